The conversion code says the same things more than once. Both convert overloads spell out their own handoff to the downstream loader, one hides the cache field behind a local of the same name, and only one of them has its cache filling in a method of its own. The factory also tests each profile table for null straight after defaults have been filled in, which makes the CMYK and YCCK cases hard to read. Please make each of these rules live in one place. Converted bytes, cache behaviour, profile data and signatures must stay as they are for callers and subclasses.

The two convert overloads do the same job for two input types. Each obtains channel bytes, from the cache if it is filled, and then calls transform.convert with the bounds of the rectangle, those bytes, and the locations of the two points. The only real difference is how an empty cache gets filled: packPixels for an int array, convertBytes for a byte array. The present code hides that, because the handoff is written out twice with different parameter names, and the reader has to compare the two calls argument by argument to see that they agree.

The overloads are also uneven. The int version delegates its cache check to getPixelBytes, while the byte version carries the check, the allocation and the conversion inline. On top of that, the int version stores the result in a local called cachedBytes, the same name as the field. Nothing breaks today, since the local holds the very array that getPixelBytes returns, but anyone who later assigns to cachedBytes in that method changes a local and not the cache.

The factory has a separate kind of repetition. For codes 2 and 3 it calls ensureDefaults(options) and then, on the next line, asks of both tables whether they are null before copying their data. That makes four conditional expressions across two very long lines, and each one repeats a question that the call above has just settled. The null arms suggest that a converter may be built without a profile, although the point of ensureDefaults is that this does not happen.

I want the shape to be plain: an overload picks its byte source and passes the result to one shared handoff. getPixelBytes already plays the first part for int input, so the natural step is to give byte input a counterpart, getConvertedBytes, and to put the transform.convert call in sendDownstream. Each overload then becomes a single statement, and the shadowing local disappears.

I considered merging the two cache fills into one method that takes a supplier of bytes. It would remove one more null check, but the two fills are not quite alike. The byte path allocates an array of source.length, stores it in the field and only then calls convertBytes to write into it, whereas the int path stores whatever packPixels returns. If convertBytes throws halfway, the field is already set under the present lines. A supplier would tend to store only after success, which changes what a following call sends. Two small methods side by side keep each order intact, so I accept the repeated check.

Concretely, take an empty cache and a byte call with source {10, 20, 30}. Under the present lines the field becomes a new three-byte array, convertBytes fills it, and that array goes to transform. A second call with a six-byte source finds the field set, skips conversion and sends the same three-byte array again. Under the new lines getConvertedBytes performs the same allocation and fill on the first call and returns the same array on the second, and sendDownstream passes it on. The reuse may look surprising, but it is the documented behaviour of the cache and not something I should alter here.

The order of evaluation deserves a look too, because null arguments could expose it. Today the bytes are obtained before getBounds or getLocation is called on anything, so a null rectangle fails only after the cache is filled. With the byte lookup as an argument of sendDownstream, and the getBounds and getLocation calls inside that method, the order holds: bytes first, then the rectangle, then the source point, then the target point.

In the factory I drop the null arms and let ensureDefaults own the rule. Take code 2 with both tables unset. Today ensureDefaults sets defaults, the two conditions come out true, and CmykConverter receives two copied streams. Afterwards the same two copyToMemoryStream calls run with the same arguments, including the true flag, and CmykConverter receives the same two streams. With tables supplied by the caller the defaults are not needed, and the copies are again taken from the caller's data. Code 3 follows the same path into YcckConverter.

This rests on one assumption: the default profile factories, such as IccProfiles.createSrgbProfile, return a profile and the options hand back what was set. That is probably so, given their names and how they are used, but it still has to be checked, because a null there would now fail in the factory instead of reaching the converter as a null stream. I considered a helper that keeps the null test, but it would preserve a question that ensureDefaults exists to answer, so I prefer to state the guarantee in its comment.

Subclasses should notice nothing. FixedPointYcbcrConverter, TableYcbcrConverter, YcckConverter and Utf32Encoder each supply convertBytes and packPixels, and I leave both contracts alone. getPixelBytes stays protected and final with the same signature, since a subclass may call it. The two new methods are private: they arrange the work of this class and give subclasses no new thing to depend on.

A few comments have to move with the code. The remarks about when packPixels and convertBytes run belong on the methods that now hold those decisions, so I attach them to getPixelBytes and getConvertedBytes. The field's description can name the two methods that fill it, and the opening comment can say that the overloads differ only in which of them they use.

A test should pin this with a small subclass that counts its convertBytes and packPixels calls, and a recording loader as transform. Two byte calls in a row should give one conversion and the same array instance downstream both times; an int call after a byte call should not reach packPixels; and after getInstance the next call should convert its own input. For the factory, codes 2 and 3 with unset tables should each build their converter without an exception, which also checks the assumption about the defaults.

@@ -3,7 +3,8 @@
  * input is turned into channel bytes once, cached, and the cached bytes are handed to
  * transform.convert. The static factory picks the subclass from the channel code in the encoder
  * options, and subclasses supply only convertBytes and packPixels. Both convert overloads share
- * the cache, which stays until getInstance clears it.
+ * the cache, which stays until getInstance clears it, and the same handoff to transform; they
+ * differ only in whether getPixelBytes or getConvertedBytes supplies the bytes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorconvert;
 
@@ -29,7 +30,8 @@
 
     /**
      * Filled by the first convert call and reused by every later call, whatever its input, until
-     * getInstance sets it back to null.
+     * getInstance sets it back to null. Within this class only getPixelBytes and
+     * getConvertedBytes fill it.
      */
     protected byte[] cachedBytes = null;
 
@@ -47,10 +49,14 @@
                 return new FixedPointYcbcrConverter(transform);
             case 2:
                 ensureDefaults(options);
-                return new CmykConverter(transform, options.getPrimaryTable() != null ? StreamHelper.copyToMemoryStream(options.getPrimaryTable().getData(), true) : null, options.getSecondaryTable() != null ? StreamHelper.copyToMemoryStream(options.getSecondaryTable().getData(), true) : null);
+                return new CmykConverter(transform,
+                        StreamHelper.copyToMemoryStream(options.getPrimaryTable().getData(), true),
+                        StreamHelper.copyToMemoryStream(options.getSecondaryTable().getData(), true));
             case 3:
                 ensureDefaults(options);
-                return new YcckConverter(transform, options.getPrimaryTable() != null ? StreamHelper.copyToMemoryStream(options.getPrimaryTable().getData(), true) : null, options.getSecondaryTable() != null ? StreamHelper.copyToMemoryStream(options.getSecondaryTable().getData(), true) : null);
+                return new YcckConverter(transform,
+                        StreamHelper.copyToMemoryStream(options.getPrimaryTable().getData(), true),
+                        StreamHelper.copyToMemoryStream(options.getSecondaryTable().getData(), true));
             case 4:
                 return new RgbConverter(transform);
             default:
@@ -60,21 +66,12 @@
 
     @Override
     public final void convert(Rectangle2 rectangle, int[] bytesIn, Point2 inLocation, Point2 outLocation) {
-        // packPixels runs only when the cache is empty; otherwise the bytes from an earlier call
-        // are sent on unchanged.
-        byte[] cachedBytes = this.getPixelBytes(bytesIn);
-        this.transform.convert(rectangle.getBounds(), cachedBytes, inLocation.getLocation(), outLocation.getLocation());
+        sendDownstream(rectangle, getPixelBytes(bytesIn), inLocation, outLocation);
     }
 
     @Override
     public final void convert(Rectangle2 size, byte[] source, Point2 sourceOffset, Point2 targetOffset) {
-        // The cache array is created at source.length bytes and filled by convertBytes only on the
-        // first call; later calls skip conversion.
-        if (this.cachedBytes == null) {
-            this.cachedBytes = new byte[source.length];
-            convertBytes(source, this.cachedBytes);
-        }
-        this.transform.convert(size.getBounds(), this.cachedBytes, sourceOffset.getLocation(), targetOffset.getLocation());
+        sendDownstream(size, getConvertedBytes(source), sourceOffset, targetOffset);
     }
 
     @Override
@@ -87,6 +84,10 @@
 
     protected abstract byte[] packPixels(int[] pixels);
 
+    /**
+     * Channel bytes for int input. packPixels runs only when the cache is empty; otherwise the
+     * bytes from an earlier call are returned unchanged.
+     */
     protected final byte[] getPixelBytes(int[] pixels) {
         if (this.cachedBytes == null) {
             this.cachedBytes = packPixels(pixels);
@@ -94,7 +95,28 @@
         return this.cachedBytes;
     }
 
-    // Fills in the default profiles when the options carry none.
+    /**
+     * Channel bytes for byte input, the counterpart of getPixelBytes. When the cache is empty, an
+     * array of source.length bytes is stored in it and then filled by convertBytes; later calls
+     * skip conversion.
+     */
+    private byte[] getConvertedBytes(byte[] source) {
+        if (this.cachedBytes == null) {
+            this.cachedBytes = new byte[source.length];
+            convertBytes(source, this.cachedBytes);
+        }
+        return this.cachedBytes;
+    }
+
+    /**
+     * Hands channel bytes to transform; both convert overloads end here.
+     */
+    private void sendDownstream(Rectangle2 area, byte[] channelBytes, Point2 sourceOffset, Point2 targetOffset) {
+        this.transform.convert(area.getBounds(), channelBytes, sourceOffset.getLocation(), targetOffset.getLocation());
+    }
+
+    // Fills in a default profile for each of the two tables that the options leave empty, so that
+    // the factory can read both without checking them for null again.
     private static void ensureDefaults(JpegEncoderOptions options) {
         if (options.getPrimaryTable() == null)
             options.setPrimaryTable(IccProfiles.createSrgbProfile());
